The confirmation dialog can show a third, neutral button, but pressing it only closes the dialog. The caller is never told, so a screen cannot react to a choice like "Later" or "Skip". It also cannot tell that choice apart from the dialog simply going away. Yes and No already report to the caller with the dialog's id and extra bundle. The neutral button should be able to do the same when the caller asks for it. Dialogs that do not ask must keep behaving exactly as they do now. Existing callback implementations must not need to change.

Today the click handler has three cases. `btnNo` calls `alertListener.onNegativeClick(dialog, requestCode, bundle)` and then dismisses. `btnYes` calls `alertListener.onPositiveClick(...)` and then dismisses. `btnCancel` only calls `dialog.dismiss()`. The class header comment and the comment inside the handler both say this outright: the neutral Cancel button only dismisses. Because of that, a caller who sets neutral text through `setNeturalButtonText` gets a third button whose press is invisible to it. The button can be shown, but it cannot be used for anything besides closing.

The reason is structural. The only callback the fragment knows is `OnDialogClickListener`, whose two methods match Yes and No. Neutral has no slot. The listener type lives elsewhere in the program, and several screens build dialogs with it: splash, launch, card editing, settings, login and sign-up. Adding a third method to that interface would force every implementation to grow a method. Any anonymous classes or lambdas among them would break. So I do not touch it.

Instead I declare a small nested interface here, `OnNeutralClickListener`, with one method `onNeutralClick(int requestCode, Bundle bundle)`. It is public so callers can implement it. It has a single abstract method, so a lambda fits. It is optional and independent of `OnDialogClickListener`, which means existing dialogs compile and behave as before.

I leave the dialog out of the parameters on purpose. The existing listener receives `dialog`, but its declared type comes from the base class and is probably a `Dialog` or similar. Repeating it in a new signature here would tie this interface to a detail I would rather not guess. The handler dismisses right after the callback anyway, so the receiver gets nothing useful from the dialog. It does get `requestCode` and `bundle`. These are probably inherited fields too, but they are already read in the handler in exactly this way. As with Yes and No, they let one implementation serve several dialogs.

The fragment gets a private `neutralListener` field, and the Builder gets `setNeutralCallback`. The setter writes straight into the wrapped fragment the way every other setter does, and returns `this` for chaining. That keeps the one-instance-per-Builder pattern documented on the Builder intact. `build()` still returns the same fragment, so a setter called after `build()` still takes effect, as it does for the other fields.

In the `btnCancel` case the order mirrors the other two buttons: notify first, then dismiss. The callback runs while the dialog is still up, so the receiver observes the same sequence it sees for Yes and No. The null check on `neutralListener` is part of the feature, not a general guard. The callback is opt-in, and when nobody opted in the case has to fall through to the plain dismiss that exists today. I do not add a matching check around `alertListener`; that is a separate matter and outside this change.

Visibility stays exactly as it is. `onViewCreated` still shows `btnCancel` only when `Utils.isBlank(neturalText)` is false, and the field still defaults to an empty string. So a neutral callback registered without neutral text can never fire, because the button stays GONE. That is acceptable, but it is surprising enough that I say so in the setter's javadoc, so nobody expects the callback to run on some other kind of close.

Related to that, this callback does not fire when the dialog is cancelled by back press or an outside tap while `cancelable` is true. Those paths never go through `onViewClicked`. The interface is about the neutral button, not about dismissal in general, and its name and documentation say so. Merging "neutral pressed" with "cancelled" would bring back the very ambiguity this feature is meant to remove.

Here is one example. A caller builds a dialog with `setDialogId(5)`, `setNeturalButtonText("Later")`, a bundle holding a card id, and a neutral callback. Under the present lines, pressing Later hides the dialog and nothing else happens. The caller cannot distinguish that from the dialog being dismissed some other way. Under the new lines, pressing Later first calls `onNeutralClick(5, thatBundle)` and then dismisses.

Here is a second example. The same dialog is built without `setNeutralCallback`. `neutralListener` stays null, the `if` is skipped, and the press behaves exactly as today, a bare `dismiss()`. The same holds for every existing call site, since none of them can be calling a setter that does not exist yet.

Two comments become false and need mending: the class header sentence "The neutral Cancel button only dismisses" and the matching sentence in the click handler. The header now says that Cancel dismisses, and that it first tells an optional neutral listener using the same request code and bundle. The handler comment says the same briefly. The comment in `onViewCreated` about the empty default keeping the button GONE stays true as written. Like the other listener field, the new field is not saved across fragment recreation, so behaviour after a configuration change is no different from what Yes and No already have.

A test should pin down four things. With neutral text and a neutral callback, a click on `btnCancel` invokes the callback exactly once, with the configured request code and bundle, before the dialog is dismissed. With neutral text but no callback, the click dismisses without throwing and without touching `alertListener`. Clicks on Yes and No never reach the neutral callback. Finally, `setNeutralCallback` returns the same Builder and the value reaches the instance returned by `build()`, even when it is set after `build()` has been called.

@@ -3,7 +3,8 @@
  * nested Builder before it is shown. The Builder writes straight into the fields of one fragment
  * instance. onViewCreated copies those values into the bound views, and onStart applies the
  * cancelable flag to the dialog. Yes and No report to the supplied listener with the request code
- * and extra bundle, then dismiss. The neutral Cancel button only dismisses.
+ * and extra bundle, then dismiss. The neutral Cancel button dismisses as well; when a neutral
+ * listener is supplied through the Builder it is told first, with the same request code and bundle.
  */
 package com.c7.android.switchit.view;
 
@@ -39,6 +40,10 @@
      * Defaults to empty so the neutral button stays hidden unless the Builder supplies text.
      */
     private String neturalText = "";
+    /**
+     * Optional; when null the neutral button only dismisses the dialog.
+     */
+    private OnNeutralClickListener neutralListener;
 
 
     @Override
@@ -71,7 +76,8 @@
     @OnClick({R.id.btnNo, R.id.btnYes, R.id.btnCancel})
     public void onViewClicked(View view) {
         // The listener runs before dismiss and gets requestCode and bundle, so one listener can
-        // tell several dialogs apart. Cancel dismisses without calling the listener.
+        // tell several dialogs apart. Cancel reports to the neutral listener only if one was
+        // set, and dismisses either way.
         switch (view.getId()) {
             case R.id.btnNo:
                 alertListener.onNegativeClick(dialog, requestCode, bundle);
@@ -82,6 +88,9 @@
                 dialog.dismiss();
                 break;
             case R.id.btnCancel:
+                if (neutralListener != null) {
+                    neutralListener.onNeutralClick(requestCode, bundle);
+                }
                 dialog.dismiss();
                 break;
         }
@@ -124,6 +133,17 @@
         }
 
 
+        /**
+         * Registers a callback for the neutral button. It only fires when the neutral button is
+         * visible, that is when setNeturalButtonText was given non-blank text, and it is not
+         * called when the dialog is cancelled by back press or an outside tap.
+         */
+        public Builder setNeutralCallback(OnNeutralClickListener neutralCallback) {
+            alertDialogFragment.neutralListener = neutralCallback;
+            return this;
+        }
+
+
         public Builder setTitle(String text) {
             alertDialogFragment.titleText = text;
             return this;
@@ -160,4 +180,13 @@
         }
 
     }
+
+
+    /**
+     * Receives clicks on the neutral button, before the dialog is dismissed. It is separate from
+     * OnDialogClickListener so that existing listeners need no new method.
+     */
+    public interface OnNeutralClickListener {
+        void onNeutralClick(int requestCode, Bundle bundle);
+    }
 }
